Remittance information holds either free text or a structured reference, but code working with it has to know about the wrapper in between. A reader must fetch the wrapper, check that it exists and then try both alternatives in turn; a writer must build two nested objects. Nothing says directly which alternative is present.

Let callers read either alternative straight from the remittance information, ask which one it carries, and create it from either kind of content in one step. The two element names should be defined once. Existing access through the wrapper, parsing and written messages must stay as they are.

The remittance information class gives access to its content only through getChoice1, which returns the wrapper RemittanceInformationSEPA2Choice_C1. The actual getters, getUstrd and getStrd, live on that wrapper. A caller who wants the free text of a transaction therefore has to deal with a class that exists because of how the schema expresses a choice, not because it means anything for a payment.

The cost shows up in SEPAReportExtractorV5. It checks the remittance information for null, then getChoice1 for null, then getUstrd, and only afterwards tries getStrd and digs out the creditor reference. That order of checks is correct, but each new reader has to repeat it, and whoever forgets the wrapper check gets a NullPointerException from an object made with the empty constructor.

Building has the same shape. The public constructor with an argument takes a wrapper, so a text has to go through the wrapper's fromUstrd first and the result into the outer constructor. Inside the wrapper, meanwhile, the strings Ustrd and Strd are each written out in a getter, in a factory, in matches and in createChild. If I add a way to ask which alternative is present, I want that answer to rest on one definition and not on yet another copy of the names.

So I introduce a small public enum, Alternative, with UNSTRUCTURED and STRUCTURED. Each constant carries its element name and can produce the empty element that parsing fills. An enum suits this better than two boolean questions, because a caller can switch over it, and better than returning the element name as a string, because the compiler then knows the complete set of answers. The name stays private to the outer class and the creation method stays package-private, so callers see only the two constants.

On the outer class I add getAlternative, getUstrd and getStrd, each returning null when there is no wrapper yet, and two static factories, fromUstrd and fromStrd, which build the wrapper and put it into the existing constructor. I considered removing the wrapper and keeping the content directly in the outer class. That would be tidier, but the extractor uses getChoice1 today, and the wrapper extends ChoiceElement, which takes part in parsing. Delegating gives callers the simple view without disturbing either.

The wrapper gets its own getAlternative, which the outer one calls. It asks getUstrd first and getStrd second and returns null if both are empty. I prefer this to storing the alternative in a separate field: a field would have to be kept in step with the stored element in both the constructor path and the parsing path, and it would add to the serialised state of a class that declares a fixed serialVersionUID. It relies on get returning null when the other name is stored. The extractor's null checks already depend on that, so it is probably sound, but a test should confirm it.

Take a transaction whose remittance information contains a Ustrd element with the text Invoice 4711. At present the reader calls getChoice1().getUstrd() to reach the Max140Text, and finds out that the content is free text only because that result is not null. With the new methods getUstrd() on the outer object gives the same Max140Text instance, getStrd() gives null, and getAlternative() gives Alternative.UNSTRUCTURED. The longer route through getChoice1 still works and leads to the same element.

Now take an object created with the empty constructor and never filled. Today getChoice1() returns null, so getChoice1().getUstrd() throws a NullPointerException. Under the new code the outer getUstrd(), getStrd() and getAlternative() all return null. There is also a state in between: the outer createChild assigns a fresh wrapper before the concrete child exists. During that moment getAlternative() on the wrapper finds neither element and returns null too, which is the honest answer.

Parsing must keep its behaviour exactly. The matches method still demands the parent's namespace and one of the two names; it now asks Alternative.forName instead of comparing two literals. For a local name such as Foo the lookup yields null, so matches returns false as before. Calling equals on the constant's own name also keeps a null local name harmless, just as the literals on the left-hand side do now.

In the wrapper's createChild the order of the checks matters. Today an unknown name returns null without allowChild ever being called, and allowChild may well do more than answer a question, for instance record a position or raise an error. I therefore look up the alternative first and call allowChild(0) only when one is found. The two branches, which differ only in the class they instantiate, become one, and setElement still receives the incoming local name together with a new Max140Text or StructuredRemittanceInformationSEPA2. The comment on the outer createChild should then speak of looking the name up, not of testing two names.

The factories do not judge their argument. The wrapper's fromUstrd passes whatever it is given to the constructor, and the outer one simply forwards to it. I leave that alone, since rejecting values would be a new rule that nobody needs for this. The names handed to the constructor are still Ustrd and Strd, so the elements of a built message should be written as they are now.

A test should build one object with each outer factory and check getAlternative, the matching getter, the null from the other getter, and that getChoice1 returns a wrapper holding the same element. It should check that an empty object answers null to all three questions. On the parsing side it should read one document with Ustrd and one with Strd, confirm the alternative in each, and confirm that a foreign name or a foreign namespace is still turned away. Finally, printing an object from the outer factory and one assembled by hand through the wrapper should give identical output.

@@ -5,6 +5,8 @@
  * whichever alternative is present under its element name. During parsing, the outer createChild
  * creates an empty wrapper when either name arrives, and the wrapper's own createChild creates the
  * concrete child. When writing, the outer printValue hands off to the wrapper.
+ * The Alternative enum defines both names once; callers can read, query and build either
+ * alternative on the outer class without touching the wrapper.
  */
 package de.garvovio.format.sepa.pain00200103;
 
@@ -22,26 +24,69 @@
 	private static final long serialVersionUID = 1L;
 
 	public RemittanceInformationSEPA2Choice_C1 getChoice1() { return choice1; }
+
+	/** Tells which alternative is present; null as long as there is none. */
+	public Alternative getAlternative() { return choice1 == null ? null : choice1.getAlternative(); }
+	/** The unstructured text, or null if it is not the alternative present. */
+	public Max140Text getUstrd() { return choice1 == null ? null : choice1.getUstrd(); }
+	/** The structured information, or null if it is not the alternative present. */
+	public StructuredRemittanceInformationSEPA2 getStrd() { return choice1 == null ? null : choice1.getStrd(); }
 	
 	public RemittanceInformationSEPA2Choice(final RemittanceInformationSEPA2Choice_C1 choice1) {
 		this.choice1 = choice1;
 	}
 	public RemittanceInformationSEPA2Choice() { }
 
+	public static RemittanceInformationSEPA2Choice fromUstrd(final Max140Text ustrd) {
+		return new RemittanceInformationSEPA2Choice(RemittanceInformationSEPA2Choice_C1.fromUstrd(ustrd));
+	}
+	public static RemittanceInformationSEPA2Choice fromStrd(final StructuredRemittanceInformationSEPA2 strd) {
+		return new RemittanceInformationSEPA2Choice(RemittanceInformationSEPA2Choice_C1.fromStrd(strd));
+	}
+
 	/* Choices */
+
+	/** The alternatives of the choice, each with its element name and the element to parse into. */
+	public enum Alternative {
+		UNSTRUCTURED("Ustrd") {
+			EbicsElement newElement() { return new Max140Text(); }
+		},
+		STRUCTURED("Strd") {
+			EbicsElement newElement() { return new StructuredRemittanceInformationSEPA2(); }
+		};
+
+		private final String elementName;
+
+		Alternative(final String elementName) { this.elementName = elementName; }
+
+		abstract EbicsElement newElement();
+
+		static Alternative forName(final String localName) {
+			for (final Alternative alternative : values()) {
+				if (alternative.elementName.equals(localName)) return alternative;
+			}
+			return null;
+		}
+	}
 
 	public static class RemittanceInformationSEPA2Choice_C1 extends ChoiceElement {
 
 		private static final long serialVersionUID = 1L;
 
-		public Max140Text getUstrd() { return get(Max140Text.class, "Ustrd"); }
+		/** Tells which alternative the wrapper holds; null while it is still empty. */
+		public Alternative getAlternative() {
+			if (getUstrd() != null) return Alternative.UNSTRUCTURED;
+			if (getStrd() != null) return Alternative.STRUCTURED;
+			return null;
+		}
+		public Max140Text getUstrd() { return get(Max140Text.class, Alternative.UNSTRUCTURED.elementName); }
 		/**
 		 * Builds a wrapper that already holds the Ustrd alternative; fromStrd does the same for
 		 * Strd, so the factory called decides which alternative a built message carries.
 		 */
-		public static RemittanceInformationSEPA2Choice_C1 fromUstrd(final Max140Text ustrd) { return new RemittanceInformationSEPA2Choice_C1("Ustrd", ustrd); }
-		public StructuredRemittanceInformationSEPA2 getStrd() { return get(StructuredRemittanceInformationSEPA2.class, "Strd"); }
-		public static RemittanceInformationSEPA2Choice_C1 fromStrd(final StructuredRemittanceInformationSEPA2 strd) { return new RemittanceInformationSEPA2Choice_C1("Strd", strd); }
+		public static RemittanceInformationSEPA2Choice_C1 fromUstrd(final Max140Text ustrd) { return new RemittanceInformationSEPA2Choice_C1(Alternative.UNSTRUCTURED.elementName, ustrd); }
+		public StructuredRemittanceInformationSEPA2 getStrd() { return get(StructuredRemittanceInformationSEPA2.class, Alternative.STRUCTURED.elementName); }
+		public static RemittanceInformationSEPA2Choice_C1 fromStrd(final StructuredRemittanceInformationSEPA2 strd) { return new RemittanceInformationSEPA2Choice_C1(Alternative.STRUCTURED.elementName, strd); }
 		protected RemittanceInformationSEPA2Choice_C1(final String elementName, final EbicsElement element) { super(elementName, element); }
 		public RemittanceInformationSEPA2Choice_C1() { }
 
@@ -51,11 +96,7 @@
 		 * namespace.
 		 */
 		static boolean matches(final ElementParser parser, final String uri, final String localName) {
-			if (parser.isParentUri(uri)) {
-				if ("Ustrd".equals(localName)) return true;
-				if ("Strd".equals(localName)) return true;
-			}
-			return false;
+			return parser.isParentUri(uri) && Alternative.forName(localName) != null;
 		}
 
 		protected boolean isSubSequence() { return true; }
@@ -63,16 +104,11 @@
 		protected EbicsElement createChild(final ElementParser parser, final String uri, final String localName,
 		final String name) throws SAXException {
 			if (!parser.isParentUri(uri)) return null;
-			if ("Ustrd".equals(localName)) {
-				// Both alternatives are checked against index 0, the single slot of the choice.
-				if (!parser.allowChild(0)) return null;
-				return setElement(localName, new Max140Text());
-			}
-			if ("Strd".equals(localName)) {
-				if (!parser.allowChild(0)) return null;
-				return setElement(localName, new StructuredRemittanceInformationSEPA2());
-			}
-			return null;
+			final Alternative alternative = Alternative.forName(localName);
+			if (alternative == null) return null;
+			// Both alternatives are checked against index 0, the single slot of the choice.
+			if (!parser.allowChild(0)) return null;
+			return setElement(localName, alternative.newElement());
 		}
 
 		protected void endElement(final ElementParser parser) throws SAXException {
@@ -86,7 +122,7 @@
 	protected EbicsElement createChild(final ElementParser parser, final String uri, final String localName,
 	final String name) throws SAXException {
 		// Returns the new empty wrapper rather than the Ustrd or Strd child itself; the wrapper's
-		// createChild tests the same two names again and builds the actual child.
+		// createChild looks the name up again and builds the child that its Alternative stands for.
 		if (RemittanceInformationSEPA2Choice_C1.matches(parser, uri, localName) && parser.allowChild(0)) return (choice1 = new RemittanceInformationSEPA2Choice_C1());
 		return null;
 	}
